Asking for another pin today means handing over the full phone or email request again, even when it is the same one that was just used to sign up or to resend. A screen that only offers a "send it again" button has to carry that data around itself. Please let callers repeat the latest pin request through a no-argument `resendPin()` on the controller. It should return true when a resend was started, and false, with no events, when there is nothing to repeat. A successful activation should leave nothing to repeat. The existing methods keep behaving as they do.

Right now the controller forgets every request as soon as it has passed it on. `signup` fires the start event and gives its `SignUpPhoneRequest` to the API; `resendPinByPhone` and `resendPinByEmail` do the same with their wrappers. The only state beside the singleton reference is the API and the bus. Whoever wants a second pin must therefore still hold the details that produced the first one, and must also know whether the phone or the email route applies.

That is awkward because the screens are separate. The landing screen builds the sign-up request from a phone number and country code, while the phone verification screen only fetches the same controller instance. The controller is the one object both share, and it has already seen the request, so it is the natural place to remember it. The types help too: `signup` and `resendPinByPhone` both take a `SignUpPhoneRequest`, so a sign-up request can be replayed as a phone resend with no conversion.

I want to keep two fields, one per request type, with at most one of them set. A small private helper assigns both together, so recording a phone request always drops an earlier email one and the reverse. A single field of type Object plus instanceof checks would also work, but it gives up type safety for nothing. Storing a channel marker next to the data is also redundant, since whichever field is non-null already tells me the channel. `resendPin()` then simply delegates to the existing public method for that channel, so the start event, the API call and the callback are exactly those of an explicit resend.

Take a sign-up with request A, followed by a wish to resend. Under the present lines the caller has to supply A again to `resendPinByPhone`. With the change, `resendPin()` calls `resendPinByPhone(A)` and returns true. If the user then switches with `resendPinByEmail(E)`, the next `resendPin()` sends E and not A, because the latest destination wins. On a fresh controller, where nothing has been requested, it returns false, fires no start event and touches no API, so a progress indicator tied to those events is never left waiting for an end.

The moment of recording needs a choice. I record when the request is made, not when it succeeds. A failed call does not prove that no pin went out, since a response can be lost after the server has acted, and a failed resend is precisely when someone wants to try again. The cost is that after a rejected sign-up `resendPin()` will still make a call, which the server probably refuses; that outcome goes through the same resend callback as any other resend, so callers have nothing new to handle.

The remembered request also needs an end. The controller lives on as a static instance, so without clearing, a phone number or email address would stay there after the account is active, and a later `resendPin()` would ask for a pin nobody needs. I clear both fields in the success branch of `mActivateCallback`, ahead of the end event and the `ActivateSuccessEvent`, so a subscriber reacting to either already gets false. A success that arrives late, after a new sign-up has begun, would clear the newer request; the explicit methods still cover that rare case.

Two limits are worth accepting. The memory lasts only as long as the process, so after a restart `resendPin()` returns false and the caller has to fall back on an explicit resend, which is why the boolean matters. The controller also keeps the reference it was given and not a copy, so a caller that altered the request object afterwards would see the altered one sent. The class comment says each public method posts a start event, so it has to mention the one case that does not.

A test should use a fake API and check that sign-up then `resendPin()` reaches `resendPhonePin` with the same object, that an email resend replaces a phone one and the reverse, and that a fresh controller returns false with no event posted. It should also complete an activation successfully and confirm that `resendPin()` returns false both afterwards and from inside an `ActivateSuccessEvent` subscriber.

@@ -3,7 +3,9 @@
  * resend, and reports their results on the event bus. Each public method posts a start event and
  * then makes an asynchronous call. The shared callback for that call posts an end event, then a
  * success or error event carrying the response or the RetrofitError. One instance is created on
- * first use with the app's RestApi and the default EventBus, and it is reused from then on.
+ * first use with the app's RestApi and the default EventBus, and it is reused from then on. It
+ * remembers the latest pin request until an activation succeeds, and resendPin() repeats that
+ * request. With nothing remembered, resendPin() posts no event and makes no call.
  */
 package com.alrerel.android.controllers;
 
@@ -33,6 +35,13 @@
     private RestApi mApi;
     private EventBus mBus;
 
+    /**
+     * The latest request that asked for a pin. At most one of the two is set, and both are null
+     * when there is nothing to repeat.
+     */
+    private SignUpPhoneRequest mLastPhonePinRequest;
+    private EmailPinRequest mLastEmailPinRequest;
+
     private static AccountController sInstance;
 
     /**
@@ -61,6 +70,7 @@
      * the callback.
      */
     public void signup(SignUpPhoneRequest phoneWrapper) {
+        rememberPinRequest(phoneWrapper, null);
         fireStartEvent();
         mApi.signUp(phoneWrapper, mSignupCallback);
     }
@@ -81,13 +91,38 @@
     }
 
     public void resendPinByPhone(SignUpPhoneRequest wrapper) {
+        rememberPinRequest(wrapper, null);
         fireStartEvent();
         mApi.resendPhonePin(wrapper, mResendPinCallback);
     }
 
     public void resendPinByEmail(EmailPinRequest wrapper) {
+        rememberPinRequest(null, wrapper);
         fireStartEvent();
         mApi.resendEmailPin(wrapper, mResendPinCallback);
+    }
+
+    /**
+     * Asks for a new pin at the phone or email used by the latest signup or resend.
+     *
+     * @return true if a resend was started, false if there is no request to repeat, in which case
+     * no event is posted
+     */
+    public boolean resendPin() {
+        if (mLastEmailPinRequest != null) {
+            resendPinByEmail(mLastEmailPinRequest);
+            return true;
+        }
+        if (mLastPhonePinRequest != null) {
+            resendPinByPhone(mLastPhonePinRequest);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberPinRequest(SignUpPhoneRequest phone, EmailPinRequest email) {
+        mLastPhonePinRequest = phone;
+        mLastEmailPinRequest = email;
     }
 
 
@@ -120,6 +155,8 @@
         @Override
         public void success(ActivateResponse result,
                             Response response) {
+            // The pin has served its purpose, so there is nothing left to resend.
+            rememberPinRequest(null, null);
             fireEndEvent();
             getBus().post(new ActivateSuccessEvent(result, response));
 
